Every strategy for choosing the card source and access status has to be handed a ready answer to whether PIN is supported, even the three that ignore it. A caller that must find that answer out first has no way to know it is wasted work, short of hard-coding which strategies care. Let a caller ask a strategy whether PIN support matters to it, and let it supply the answer on demand, so that it is only determined when the result depends on it. Existing calls with a plain boolean must keep returning the same pairs.

The interface has one method, resolveMode, and it takes a finished boolean. The file's own opening comment says that three of the six strategies ignore that flag and always return the same pair, while the other three choose between two. So half of the implementations demand an input they never use, and nothing in the type tells a caller which half it is dealing with. The knowledge exists only in comments such as "Ignores the flag: always PIN with BANNED."

That matters when the flag is not already at hand. Whether PIN is supported is probably something that has to be worked out from a card or a terminal, and with the present signature that work must be finished before any strategy can be called. A caller that wants to avoid it has to keep its own list of the fixed strategies, and that list goes stale as soon as a strategy changes its behaviour. The strategy itself is the right place for this fact.

I want two things, then. The first is a question a strategy can answer about itself: does the flag change the outcome? I call it dependsOnPinSupport. The second is a way to resolve with a BooleanSupplier in place of a boolean, which I call resolveModeLazily. The first alone would be enough in principle, but every caller would then repeat the same condition around its own lookup, and it is easy to get that backwards. Putting the condition next to the question keeps it in one place.

The lazy method is a single expression: it passes dependsOnPinSupport() && pinSupport.getAsBoolean() to resolveMode. Short-circuit evaluation does the work. If the strategy depends on the flag, the supplier is asked exactly once and its answer goes through unchanged. If it does not, the supplier is never touched and resolveMode receives false, which is harmless because such a strategy gives the same pair for either value. The mapping itself stays in resolveMode, so there is no second copy of any pair to keep in step.

Both additions are default methods. An abstract dependsOnPinSupport would force every implementer outside this file to change, and would stop the interface from being usable as a lambda target, since it would no longer have a single abstract method. The default answer is true, which is the cautious one: a strategy that says nothing gets the real flag, at worst with a lookup it did not need. A default of false would silently feed false to a strategy that does care, and that is a wrong result rather than a slow one. Only PinBannedMode, PinAllowedMode and SignOnlyMode have to speak up, and each returns false.

I considered deriving the answer by calling resolveMode with true and with false and comparing the results. That needs a meaningful equality on TransactionParams3, which I would have to check first, and it builds two objects only to throw them away. A marker interface on the fixed strategies would also work, but it pushes instanceof checks onto callers and says less than a named method does. Changing resolveMode to take a supplier is out of the question, because StrategyFactory calls all six strategies with a boolean it already holds.

I give the lazy variant its own name rather than overloading resolveMode. An overload would compile for a plain boolean argument, but a method reference to resolveMode could become ambiguous in some contexts, and a reader would have to look at the argument type to know whether a lookup may be skipped. With a separate name, the calls in StrategyFactory bind exactly as they do today and return what they return today.

Take PinBannedMode with a lookup that would answer true. Today the caller has to run the lookup, pass true, and receives PIN with BANNED. With resolveModeLazily, dependsOnPinSupport gives false, the lookup does not run, resolveMode gets false, and the pair is still PIN with BANNED. Now take ConditionalPinMode, whose comment says that unsupported switches to SIGN with BANNED, and a lookup that answers false. It keeps the default of true, so the lookup runs once, false is passed on, and the result is SIGN with BANNED, the same as resolveMode(false).

Two edge cases deserve care. An exception thrown by the supplier reaches the caller for a flag-dependent strategy and cannot occur for a fixed one, because the supplier is not asked; that follows directly from the purpose. The other is a strategy that later starts to read the flag while still answering false: it would always see false through the lazy path. The comment on dependsOnPinSupport therefore states the condition for returning false. Default methods and java.util.function need Java 8, so the build's language level still has to be checked.

A test should pin down three things. For each fixed strategy, dependsOnPinSupport is false and a supplier that throws does not disturb resolveModeLazily. For each of the others it is true, a counting supplier is asked exactly once, and both answers lead to the same source and status as resolveMode with that boolean. Finally, a strategy written as a lambda should report true, so that the cautious default does not get flipped by accident. The opening comment also gains a sentence on the new question, since it is where the split between the two groups is described.

@@ -2,12 +2,34 @@
  * Strategies that turn one boolean, whether PIN is supported, into a TransactionParams3 that pairs
  * a CardSource with an AccessStatus. Each call builds a new instance. Three of the six strategies
  * ignore the flag and always return the same pair; the other three choose between two pairs.
+ * dependsOnPinSupport tells the two groups apart, and resolveModeLazily uses it to look the flag up
+ * only when it matters.
  */
 package ixrarex.payment;
+
+import java.util.function.BooleanSupplier;
 
 public interface AuthModeStrategy
 {
     public TransactionParams3 resolveMode(boolean isPinSupported);
+
+    /**
+     * Whether the flag can change the pair that resolveMode returns. Only a strategy that gives the
+     * same pair for both values may return false; the default is the cautious answer.
+     */
+    public default boolean dependsOnPinSupport()
+    {
+        return true;
+    }
+
+    /**
+     * Same result as resolveMode, but pinSupport is asked only if this strategy depends on it, and
+     * then exactly once. A strategy that ignores the flag is simply given false.
+     */
+    public default TransactionParams3 resolveModeLazily(BooleanSupplier pinSupport)
+    {
+        return resolveMode(dependsOnPinSupport() && pinSupport.getAsBoolean());
+    }
 
     /**
      * Supported gives PIN with ALLOWED; unsupported switches to SIGN with BANNED.
@@ -29,6 +51,15 @@
      */
     public static class PinBannedMode implements AuthModeStrategy
     {
+        /**
+         * PIN with BANNED for either value of the flag.
+         */
+        @Override
+        public boolean dependsOnPinSupport()
+        {
+            return false;
+        }
+
         @Override
         public TransactionParams3 resolveMode(boolean isPinSupported)
         {
@@ -41,6 +72,15 @@
      */
     public static class PinAllowedMode implements AuthModeStrategy
     {
+        /**
+         * PIN with ALLOWED for either value of the flag.
+         */
+        @Override
+        public boolean dependsOnPinSupport()
+        {
+            return false;
+        }
+
         @Override
         public TransactionParams3 resolveMode(boolean isPinSupported)
         {
@@ -69,6 +109,15 @@
      */
     public static class SignOnlyMode implements AuthModeStrategy
     {
+        /**
+         * SIGN with UNDEFINED for either value of the flag.
+         */
+        @Override
+        public boolean dependsOnPinSupport()
+        {
+            return false;
+        }
+
         @Override
         public TransactionParams3 resolveMode(boolean isPinSupported)
         {
